Brightness dragging looks up the hosting activity's window again for every read and write. On each move it resolves the activity twice, once to read the layout parameters and once to write them back. The drag should resolve the window once per use, so the read and the write visibly target the same window.

When a vertical drag on the left half starts a brightness change, the code reads the window's current override through OrientationUtils.getActivity(getContext()).getWindow().getAttributes().screenBrightness. On every later move it walks the same chain twice more. The first walk fetches the LayoutParams and the second calls setAttributes on them. That means two activity lookups and two getWindow calls per move event. The reader also has to confirm by eye that both chains reach the same window before trusting the read-modify-write.

I want to resolve the Window once into a local and use it for both steps. I considered hoisting the activity itself, since the fallback getScreenBrightness call also takes it. That would mean guessing the exact return type of getActivity and the parameter type getScreenBrightness expects. android.view.Window is the one type here I can name with certainty, because getWindow() is plainly an Activity method. So I hoist the Window and leave the fallback line as it stands. It only runs when the override is -1.

Behaviour stays identical. getAttributes() on the same window returns the same parameters object as before, and the brightness value and clamping are untouched. setAttributes is still called with the modified params, and showChangeBrightness still gets the same percentage. For example, take a drag of 200 px up on a 1000 px high view starting from 0.2. Today the move sets 0.8, calls showChangeBrightness(80), and resolves the activity twice on the way. Afterwards it sets the same 0.8 and shows 80, but resolves the activity once. At gesture start the count does not drop; the read only goes through the local. The fallback branch still performs its own lookup.

Scoping needs care. Both locals are named window, and both sit inside the ACTION_MOVE case, which has no braces of its own. The first sits inside the inner brightness branch and the second inside the if (mNeedChangeBrightness) block. Neither encloses the other, so they don't clash. The only other change is importing android.view.Window beside the existing android.view imports. A test should check that a left-side vertical drag still writes the clamped value to the activity window and reports the same percentage.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -244,7 +245,9 @@
                         if (mDownX < getWidth() * 0.5f) {
                             // 亮度调节
                             mNeedChangeBrightness = true;
-                            mGestureDownBrightness = OrientationUtils.getActivity(getContext()).getWindow().getAttributes().screenBrightness;
+                            // The host window is resolved once and read for its current override.
+                            Window window = OrientationUtils.getActivity(getContext()).getWindow();
+                            mGestureDownBrightness = window.getAttributes().screenBrightness;
                             // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning
                             // the window follows the system setting, so the screen brightness is
                             // read instead.
@@ -285,10 +288,12 @@
                     float deltaBrightness = deltaY * 3 / getHeight();
                     float newBrightness = mGestureDownBrightness + deltaBrightness;
                     newBrightness = Math.max(0, Math.min(newBrightness, 1)) ;
-                    WindowManager.LayoutParams params = OrientationUtils.getActivity(getContext()).getWindow().getAttributes();
+                    // One window lookup serves both the read and the write of the parameters.
+                    Window window = OrientationUtils.getActivity(getContext()).getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
                     params.screenBrightness = newBrightness;
                     // 设置当前窗口的亮度参数
-                    OrientationUtils.getActivity(getContext()).getWindow().setAttributes(params);
+                    window.setAttributes(params);
                     int newBrightnessPercentage = (int) (newBrightness * 100);
                     showChangeBrightness(newBrightnessPercentage);
                 }
